The downlink tracker says when downlink last grew, but not whether anything was sent afterwards. A plane that has sat idle for a minute therefore looks the same as one that has been sending for a minute without a reply, and only the second is a stall. Each snapshot should also say how much uplink has gone out since downlink last grew, and when that uplink was first seen. Both values must carry across rebuilds, and both return to zero once downlink grows. The existing progress times must keep their present values.

The tracker takes cumulative `planeUp` and `planeDown` counters and stamps `lastProgressElapsedMs` whenever downlink rises above the previous sample. `planeUp` has only one use in that step: if it falls below `lastUp`, the counters must have restarted. After that it is stored for the next comparison, and how far it rose is never worked out. So the class receives what it needs to separate silence from unanswered traffic, and then drops it.

Take a fresh tracker with a rebuild stamp of 5000. A sample with up 1000 and down 900 at time 10000 gives a snapshot of 10000 for `lastProgressElapsedMs` and 5000 for `lastProgressPrevSampleElapsedMs`. If the same counters arrive at 70000, the snapshot is unchanged, which is right for an idle plane. If up then reaches 1200 at 71000 with down still at 900, the snapshot is again 10000 and 5000. A reader sees progress that is 61 seconds old in that last case, although the first unanswered bytes have only just shown up.

Two values close the gap: the uplink bytes counted since the last downlink progress, and the time of the sample that first showed them. The byte count alone would tell idle from sending, but not how long the sending has gone unanswered. The time is what a stall check can measure from, instead of from `lastProgressElapsedMs`, which may lie far back in an idle period. In the example, the sample at 71000 gives 200 bytes and 71000. If up reaches 1500 at 72000, the count becomes 500 and the time stays 71000.

A caller could keep its own uplink counter next to the tracker, but it would have to repeat the `resetAfterRebuild` rule to survive counter restarts, and it would have to stay in step with the moment downlink progresses. Both decisions are already made inside `observeAndSnapshot`, so the sum belongs there. I also don't want the tracker to return a verdict such as "stalled", because how many bytes or milliseconds are too many is a policy question, and this class only records facts.

Rebuilds need care. When the counters restart, uplink has to be measured from zero just as downlink is, so I use the same `resetAfterRebuild` flag for a `previousUp` value. The accumulated count itself must not be cleared by a rebuild, because a rebuild is not a reply. Continuing the example, a new stamp of 73000 with up 80 and down 0 at 74000 adds 80, which gives 580 bytes still dated 71000. Bytes sent between the last sample and the restart are lost to the old counters, so the figure can be slightly low, never inflated.

When one sample shows growth in both directions, the tracker cannot know which came first. I treat that uplink as answered and set both new values to zero. The alternative, keeping it as pending, would leave a busy healthy plane permanently reporting unanswered bytes. The cost is that uplink sent just after the last reply within that window is missed, but if the plane really has gone quiet, the next sample with more uplink starts the count. The recorded time is likewise the time of the sample and not of the send, so any wait computed from it errs on the short side.

Zero serves as "nothing pending" for both values, in line with the zero initial values of the progress times. Before any downlink has ever been seen, the count simply covers all uplink observed so far, which is useful for a plane that never gets a first reply. An uplink delta that is not positive leaves both values alone.

The new values go at the end of `Snapshot` with defaults of zero, so code that builds one from two arguments still compiles and the positions of the existing components don't move. They do take part in `equals`, so a test that compares a whole returned snapshot with a two-argument one will differ when uplink is pending; that has to be checked among the existing tests. I also expose them as volatile properties with private setters like the progress times, written inside the synchronized method. The comments that speak of downlink alone need to cover uplink too.

Tests should pin down the sequence above: idle samples leave both values at zero, uplink without downlink accumulates while the time stays fixed, and a rebuild adds to the count instead of clearing it. Then down 40 at 75000 under the 73000 stamp should return both to zero, with `lastProgressElapsedMs` at 75000 and `lastProgressPrevSampleElapsedMs` at 74000, exactly as the present rules give. One more case should raise both counters in a single sample and expect zeros.

@@ -1,7 +1,9 @@
 /*
  * Records when cumulative plane downlink counters last grew, even though rebuilds restart those
  * counters. Each observeAndSnapshot call compares the new counters with the stored sample, updates
- * the progress times if downlink rose, then stores the new sample. Calls are synchronized so the
+ * the progress times if downlink rose, or adds to the unanswered uplink if only uplink rose, then
+ * stores the new sample. Unanswered uplink carries over a rebuild until downlink grows again, which
+ * lets a reader tell an idle plane from one that sends without a reply. Calls are synchronized so the
  * sample fields change together. observe does the same step but discards the snapshot.
  */
 package com.dornenor.vpn
@@ -27,6 +29,16 @@
     var lastProgressPrevSampleElapsedMs: Long = 0L
         private set
 
+    // Uplink bytes seen since downlink last grew, summed across rebuilds. 0 means none.
+    @Volatile
+    var uplinkBytesSinceProgress: Long = 0L
+        private set
+
+    // Time of the sample that first showed the uplink counted above. 0 means none.
+    @Volatile
+    var firstUplinkSinceProgressElapsedMs: Long = 0L
+        private set
+
     @Synchronized
     fun observe(
         planeUp: Long,
@@ -46,16 +58,27 @@
     ): Snapshot {
         val rebuildChanged = rebuildStampElapsedMs != lastRebuildStampElapsedMs
         // A new rebuild stamp, or any counter below the last sample, means the counters restarted,
-        // so downlink is measured from zero. For example, lastDown 900 and planeDown 40 still
-        // counts as progress.
+        // so both directions are measured from zero. For example, lastDown 900 and planeDown 40
+        // still counts as progress.
         val resetAfterRebuild = rebuildChanged || planeUp < lastUp || planeDown < lastDown
+        val previousUp = if (resetAfterRebuild) 0L else lastUp
         val previousDown = if (resetAfterRebuild) 0L else lastDown
+        val uplinkDelta = planeUp - previousUp
         val downlinkProgressed = planeDown > previousDown
         if (downlinkProgressed) {
             // After a restart, the window starts at the rebuild stamp rather than the last
             // observation, because earlier samples belong to the old counters.
             lastProgressPrevSampleElapsedMs = if (resetAfterRebuild) rebuildStampElapsedMs else lastObservedElapsedMs
             lastProgressElapsedMs = nowElapsedMs
+            // One sample cannot show which direction moved first, so uplink that arrives together
+            // with downlink counts as answered.
+            uplinkBytesSinceProgress = 0L
+            firstUplinkSinceProgressElapsedMs = 0L
+        } else if (uplinkDelta > 0L) {
+            if (uplinkBytesSinceProgress == 0L) {
+                firstUplinkSinceProgressElapsedMs = nowElapsedMs
+            }
+            uplinkBytesSinceProgress += uplinkDelta
         }
         lastUp = planeUp
         lastDown = planeDown
@@ -64,11 +87,15 @@
         return Snapshot(
             lastProgressElapsedMs = lastProgressElapsedMs,
             lastProgressPrevSampleElapsedMs = lastProgressPrevSampleElapsedMs,
+            uplinkBytesSinceProgress = uplinkBytesSinceProgress,
+            firstUplinkSinceProgressElapsedMs = firstUplinkSinceProgressElapsedMs,
         )
     }
 
     data class Snapshot(
         val lastProgressElapsedMs: Long,
         val lastProgressPrevSampleElapsedMs: Long,
+        val uplinkBytesSinceProgress: Long = 0L,
+        val firstUplinkSinceProgressElapsedMs: Long = 0L,
     )
 }
